The "view large" entry in the group avatar menu has no last fallback. It tries the custom avatar media id, then the group icon. If both are empty, it still opens the full-size viewer with an empty value. If the conversation has not loaded yet, the entry silently does nothing.

The listener is already created with the group's default icon. Viewing should use that icon when neither the custom avatar nor the group icon is set, including before the conversation is available. When no image exists at all, the viewer should not open.

Menu id 2 first checks that `editListener.activity.dingtalkConversation` and its `mConversation` are non-null. It then reads `ConversationUtils.getAvatarMediaId(...)` and `groupIcon()` and calls `ConversationSettingsActivity.showLargeAvatar` with the media id, or with the group icon if the media id is empty. There is no third choice. If `groupIcon()` is also empty or null, the call still happens with that empty or null value. The viewer probably shows an empty or broken image. If either conversation reference is null, the case just breaks and the user's tap has no visible effect.

The listener already holds a `defaultIcon`. `AvatarEditClickListener` passes it in at construction, and `GroupIconUploadCallback` reads it after a removal. So this object already knows the image the group is meant to show when it has no avatar of its own. Using it as the last step of the viewing chain fits the file's own job. No new wiring is needed, and the constructor signature that `AvatarEditClickListener` uses does not change.

I want the order of choices in one small private method that takes the media id and the group icon. It returns the first non-empty one of media id, group icon and `defaultIcon`, or null when all three are empty. `TextUtils.isEmpty` already does the emptiness checks in this case, and it treats null and "" alike. That matters because I can't be sure `groupIcon()` never returns null. A single method also makes the order easy to read and easy to test.

I don't want to just add another nested ternary inline. A three-way ternary is hard to read, and the inline form would still need a separate empty check before the call to `showLargeAvatar`. The case body would turn into a tangle of conditions. A helper keeps the `switch` as flat as it is now.

The conversation null check moves. Today it guards the whole case. After the change it only guards the reads of media id and group icon. Both start as null and stay null when the conversation is missing, so the helper then falls through to `defaultIcon`. The guard is still needed: `mConversation` is dereferenced for both reads, so keeping it protects against the same null cases as before. I'll keep the two Chinese comments as they are, because what they say stays true.

After resolving, the case calls `showLargeAvatar` only when the result is non-empty. This is the one deliberate change in behaviour apart from the new fallback. When media id, group icon and default icon are all empty, the viewer no longer opens with an empty value. I think that is better than showing a blank viewer. The menu dialog dismisses itself anyway, so the user is not left in a broken state.

Here are two examples. First, the conversation is loaded, the media id is "", `groupIcon()` returns "", and the default icon is a value like "@lALO...". Today `showLargeAvatar(activity, "")` is called. After the change, `showLargeAvatar(activity, defaultIcon)` is called. Second, `dingtalkConversation` is null and the default icon is set. Today nothing happens. After the change, the default icon is shown full-size. When the media id is set, both versions pass the media id, because it is still checked first. When the media id is empty but the group icon is set, both pass the group icon.

Other menu ids don't change. Removal still asks for confirmation through the two button listeners, and editing still opens the icon editor behind the same intercept check. The new behaviour is limited to id 2 and to inputs that used to produce an empty value or no action. Callers that build this listener with a default icon just get the extra fallback. A caller passing null or "" as the default icon sees the old results, except that the viewer no longer opens with nothing to show.

Several comments need updating so they stay accurate. The file header says "Id 2 shows the avatar at full size". I'll extend it to spell out the fallback order and the case where nothing is shown. The comment inside case 2 about falling back to the group icon will list all three steps. It will keep the note that this path does not use the "icon" extension the tap handler uses, because that is still true. I'll also put a short doc comment on the `defaultIcon` field saying it serves both the removal path and the viewing fallback, since the field now has two readers.

I'll leave out a surgeon dispatch check in the new private helper. That dispatch belongs on the public entry point, which keeps its own check at the top of `onClick`. Inventing a new dispatch key for an internal helper would make no sense. The helper has no side effects and reads only the final field and its two arguments.

A test should fix the order of choices for the helper. It should pick the media id over the group icon, the group icon over the default icon, and the default icon when the other two are empty or null. It should return null when all three are empty. For `onClick` with `which` pointing at a menu item with id 2, the test should check three things. `showLargeAvatar` receives the default icon when the conversation is null. It is not called at all when nothing is set. It still receives the media id when one exists. Positions outside the adapter range should still return early, before any of this runs.

@@ -2,9 +2,10 @@
  * Handles a choice in the group avatar menu by looking up the tapped position in the
  * AvatarEditClickListener adapter and acting on the item's menu id. Id 1 asks for confirmation
  * before removing the avatar, and its buttons are CancelAvatarClickListener and
- * RemoveAvatarClickListener. Id 2 shows the avatar at full size, and id 3 opens the group icon
- * editor. The default icon given at creation is read later by GroupIconUploadCallback after a
- * removal.
+ * RemoveAvatarClickListener. Id 2 shows the avatar at full size, falling back from the custom
+ * media id to the group icon and then to the default icon; when none of them is set the viewer
+ * is not opened. Id 3 opens the group icon editor. The default icon given at creation is read
+ * later by GroupIconUploadCallback after a removal.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -26,6 +27,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     public final AvatarEditClickListener editListener;
+    /**
+     * Default icon given at creation. Read after a removal, and also used as the last fallback
+     * when the avatar is viewed at full size.
+     */
     public final String defaultIcon;
 
     public AvatarMenuClickListener(AvatarEditClickListener editListener, String defaultIcon) {
@@ -68,15 +73,21 @@
 
             case 2:
                 // 原图查看
+                String remoteUri = null;
+                String groupIcon = null;
                 if (null != editListener.activity.dingtalkConversation
                         && null != editListener.activity.dingtalkConversation.mConversation) {
-                    // When there is no custom media id, the group icon is shown instead. Unlike
-                    // the tap handler, this does not fall back to the "icon" extension.
-                    String remoteUri = ConversationUtils.getAvatarMediaId(editListener.activity.dingtalkConversation.mConversation);
-                    String groupIcon = editListener.activity.dingtalkConversation.mConversation.groupIcon();
-                    //如果没有自定义头像，就换成群头像
-                    ConversationSettingsActivity.showLargeAvatar(editListener.activity,
-                            TextUtils.isEmpty(remoteUri) ? groupIcon : remoteUri);
+                    // When there is no custom media id, the group icon is shown instead, and
+                    // after that the default icon. Unlike the tap handler, this does not fall
+                    // back to the "icon" extension.
+                    remoteUri = ConversationUtils.getAvatarMediaId(editListener.activity.dingtalkConversation.mConversation);
+                    groupIcon = editListener.activity.dingtalkConversation.mConversation.groupIcon();
+                }
+                //如果没有自定义头像，就换成群头像
+                String largeUri = resolveLargeAvatarUri(remoteUri, groupIcon);
+                // With nothing to show, the viewer is not opened at all.
+                if (!TextUtils.isEmpty(largeUri)) {
+                    ConversationSettingsActivity.showLargeAvatar(editListener.activity, largeUri);
                 }
                 break;
 
@@ -97,4 +108,21 @@
         }
     }
 
+    /**
+     * Picks the image shown at full size: the custom media id when set, otherwise the group
+     * icon, otherwise {@link #defaultIcon}. Returns null when all of them are empty.
+     */
+    private String resolveLargeAvatarUri(String remoteUri, String groupIcon) {
+        if (!TextUtils.isEmpty(remoteUri)) {
+            return remoteUri;
+        }
+        if (!TextUtils.isEmpty(groupIcon)) {
+            return groupIcon;
+        }
+        if (!TextUtils.isEmpty(defaultIcon)) {
+            return defaultIcon;
+        }
+        return null;
+    }
+
 }
